An IMG box is sized badly when the style fixes only one of its dimensions. If only the width is set, the height still falls back to the image's natural height, so the picture is stretched or squashed. The same happens the other way round.

The alt-text frame has a related flaw. When the style makes the frame smaller than the text, the text is drawn past the frame and over its neighbours.

Every size report from the image also triggers a full layout of the page, even when the style already fixes both dimensions and nothing can move.

The box should keep the image's proportions, keep the alt text inside its frame, and re-lay out the page only when the size can actually change.

Today `size()` treats width and height independently. Each side starts from the style value; a percentage becomes `CSSAttribs.AUTO`. Once the image reports both `WIDTH` and `HEIGHT` without `ERROR` or `ABORT`, each side that is still AUTO takes the image's own size multiplied by `cssLayout.zoom` and shifted right by 8.

So a 200 by 100 image with a style width of 150 and no height gets width 150 and height 100. It is drawn through `g.drawImage(image, 0, 0, width, height, this)`, which squashes it horizontally. Browsers keep the intrinsic ratio in this case, which gives 150 by 75, and pages commonly give just a width to shrink a picture. This is the core of the problem.

The fix belongs in `size()`, because that is the only place where the box decides its dimensions. `calcMinMaxWidths` and `getChunkDescentAscent` both just call it. I compute the zoomed intrinsic sizes `iw` and `ih` once, then handle three cases:
- Both sides AUTO: take `iw` and `ih` as now.
- Only the width AUTO: derive it from the given height in the ratio `iw/ih`.
- Only the height AUTO: derive it from the given width in the ratio `ih/iw`.

When both sides are given, nothing changes.

The arithmetic goes through a small `scale(side, to, from)` helper. It multiplies in `long` so a large image times a large style value cannot overflow `int`. It rounds to the nearest pixel with `(side * to + from / 2) / from`. If `from` is zero or negative, it returns the intrinsic side unchanged. That covers a zero-sized image, and a dimension reported as -1 despite the flag, without dividing by zero.

For the example above, `scale(100, 150, 200)` gives (15000 + 100) / 200 = 75. For a 333 by 100 image with a style width of 100, it gives (10000 + 166) / 333 = 30, against the exact 30.03. Before, that box was 100 by 100.

I pull the percentage test out into `styleWidth()` and `styleHeight()`, because a second method needs it. They keep the exact masks the current code uses: `0x100000` for width and `8` for height. A percentage is still left out, as the method comment says. I extend that comment to describe the proportional case.

I considered putting the ratio logic in `paint`, drawing the image letter-boxed inside an unchanged box instead. That would leave the layout wrong: the line would reserve 100 pixels of height for a 75-pixel picture. The box size itself has to be right.

While the image is not yet known, or has failed, the alt branch is unchanged. The style side is used if given, otherwise the text extent plus 4.

Once the style fixes a side, though, the frame can be narrower or shorter than the text. `paint` currently calls `drawString` straight on the page's `Graphics`, at (2, 2 + ascent), with no clip, so a long alt in a 40-pixel frame spills across whatever follows. This is part of the same sizing problem: the box must not draw outside the dimensions it reports.

I draw the text through `g.create(2, 2, width - 4, height - 4)`. That translates to the same (2, 2) origin the text used before and clips to the frame's inner area. The string then goes at (0, ascent), the same spot on the page. The created `Graphics` is disposed in a `finally`.

When the text is too wide, a new `fitAlt` shortens it to the longest prefix that, with "..." appended, fits the inner width. If not even one character fits with the dots, it returns the full alt and lets the clip cut it.

With default sizing the frame is `stringWidth(alt) + 4`, so the inner width is exactly `stringWidth(alt)`. The text is then returned whole and appears exactly as today. If the frame is 4 pixels or less in either direction, or the alt is empty, only the grey rectangle is drawn. There is no inner area left, and before this change the text would have landed outside the frame anyway.

The third point is in `imageUpdate`. It calls `v.layoutAgain()` whenever `WIDTH`, `HEIGHT`, `ERROR` or `ABORT` arrive. When the style gives both a non-percentage width and height, `size()` returns those values whatever the image does, whether it loads or fails. A relayout then only costs time, and a page with many fixed-size images re-lays out for each image whose size or failure is reported.

A `sizeFixed()` check, true when both `styleWidth()` and `styleHeight()` are not AUTO, turns those cases into a plain `v.repaint()`. A repaint is still needed, since an error switches the box from the image to the alt frame. The return value and the `img != image` guard stay as they are. The check only reads `css` fields, as the method already reads `cssLayout`, so it adds no new state shared with the image producer thread.

Callers construct the box as `new ImageBox(e, css, this)` and that stays the same. The only visible differences are these:
- Proportional sizing when exactly one side is given.
- Alt text that stays inside its frame, with an ellipsis when shortened.
- Fewer relayouts for fully sized images.

I also update the class comment, which currently says the box takes the image's own size, so that it mentions the proportions and the clipped alt text.

Tests should pin down several cases:
- A 200x100 image with width 150 and auto height gives 150x75.
- The same image with height 50 and auto width gives 100x50.
- Both sides given keeps them exactly.
- Both auto gives the zoomed natural size.
- A percentage width is still treated as auto, so it gets proportional treatment from a given height.
- A failed image with a fixed 40-pixel frame and a long alt paints a shortened string ending in "..." with nothing outside the frame.
- An update on a fixed-size box leads to a repaint rather than a relayout.

@@ -13,7 +13,8 @@
 /**
  * The box of an IMG, a chunk of a line standing on the baseline. The image of its src comes
  * from the ImageCache; the box takes the width and height that the style gives it, else the
- * image's own size once that is known, and shows the alt text in a frame until the image
+ * image's own size once that is known. When the style gives only one side, the other keeps
+ * the image's proportions. The alt text is shown in a frame, clipped to it, until the image
  * loads, or when it cannot.
  */
 class ImageBox extends CSSBox implements ImageObserver {
@@ -49,14 +50,24 @@
 
     /**
      * The size of the style, else of the image or of the alt text; a percentage is left out.
+     * When the style gives only one side and the image's size is known, the other side
+     * follows the image's proportions.
      */
     private void size() {
-        int w = (css.percentage_flag & 0x100000) != 0 ? CSSAttribs.AUTO : css.width;
-        int h = (css.percentage_flag & 8) != 0 ? CSSAttribs.AUTO : css.height;
+        int w = styleWidth();
+        int h = styleHeight();
         if ((flags & (WIDTH | HEIGHT | ERROR | ABORT)) == (WIDTH | HEIGHT)) {
             int zoom = cssLayout.zoom;
-            if (w == CSSAttribs.AUTO) w = image.getWidth(null) * zoom >> 8;
-            if (h == CSSAttribs.AUTO) h = image.getHeight(null) * zoom >> 8;
+            int iw = image.getWidth(null) * zoom >> 8;
+            int ih = image.getHeight(null) * zoom >> 8;
+            if (w == CSSAttribs.AUTO && h == CSSAttribs.AUTO) {
+                w = iw;
+                h = ih;
+            } else if (w == CSSAttribs.AUTO) {
+                w = scale(iw, h, ih);
+            } else if (h == CSSAttribs.AUTO) {
+                h = scale(ih, w, iw);
+            }
         } else if (alt.length() > 0) {
             FontMetrics fm = FontCache.getFontMetrics(css);
             if (w == CSSAttribs.AUTO) w = fm.stringWidth(alt) + 4;
@@ -64,6 +75,48 @@
         }
         width = minWidth = maxWidth = w == CSSAttribs.AUTO ? 0 : w;
         height = h == CSSAttribs.AUTO ? 0 : h;
+    }
+
+    /**
+     * The width of the style, AUTO if it has none or gives a percentage.
+     */
+    private int styleWidth() {
+        return (css.percentage_flag & 0x100000) != 0 ? CSSAttribs.AUTO : css.width;
+    }
+
+    /**
+     * The height of the style, AUTO if it has none or gives a percentage.
+     */
+    private int styleHeight() {
+        return (css.percentage_flag & 8) != 0 ? CSSAttribs.AUTO : css.height;
+    }
+
+    /**
+     * Whether the style alone fixes both sides, so the image cannot change the box's size.
+     */
+    private boolean sizeFixed() {
+        return styleWidth() != CSSAttribs.AUTO && styleHeight() != CSSAttribs.AUTO;
+    }
+
+    /**
+     * The side of the image scaled by to/from, rounded; the side itself if from is not positive.
+     */
+    private static int scale(int side, int to, int from) {
+        if (from <= 0) return side;
+        return (int) (((long) side * to + from / 2) / from);
+    }
+
+    /**
+     * The alt text, cut short with "..." if it is wider than avail; the whole text if not even
+     * one character fits, for the clip to cut.
+     */
+    private String fitAlt(FontMetrics fm, int avail) {
+        if (fm.stringWidth(alt) <= avail) return alt;
+        String dots = "...";
+        int room = avail - fm.stringWidth(dots);
+        int n = alt.length();
+        while (n > 0 && fm.stringWidth(alt.substring(0, n)) > room) n--;
+        return n > 0 ? alt.substring(0, n) + dots : alt;
     }
 
     int getType() {
@@ -91,22 +144,29 @@
             FontMetrics fm = FontCache.getFontMetrics(css);
             g.setColor(Color.gray);
             g.drawRect(0, 0, width - 1, height - 1);
-            g.setColor(new Color(css.color));
-            g.setFont(fm.getFont());
-            g.drawString(alt, 2, 2 + fm.getAscent());
+            if (width <= 4 || height <= 4 || alt.length() == 0) return;
+            Graphics cg = g.create(2, 2, width - 4, height - 4);
+            try {
+                cg.setColor(new Color(css.color));
+                cg.setFont(fm.getFont());
+                cg.drawString(fitAlt(fm, width - 4), 0, fm.getAscent());
+            } finally {
+                cg.dispose();
+            }
         }
     }
 
     /**
      * Takes the progress of the image: the page is laid out again when its size becomes
-     * known or it fails, and repainted as it comes in. A box of an old build takes no more.
+     * known or it fails, unless the style fixes both sides, and repainted as it comes in.
+     * A box of an old build takes no more.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
         if (img != image) return false;
         flags |= infoflags;
         TheView v = (TheView) cssLayout.doc.getDefaultView();
         if (v != null) {
-            if ((infoflags & (WIDTH | HEIGHT | ERROR | ABORT)) != 0) v.layoutAgain();
+            if ((infoflags & (WIDTH | HEIGHT | ERROR | ABORT)) != 0 && !sizeFixed()) v.layoutAgain();
             else v.repaint();
         }
         return (flags & (ALLBITS | ERROR | ABORT)) == 0;
